The screen that opens a chat from its ID shows a progress bar, but the bar never reacts to the progress state it is told about. Asking for it to be shown or hidden does nothing, so it keeps spinning even when the work on the ID is over and the screen is about to close or hand over to a chat. Make the bar follow the reported state, and have it stop whichever way the screen ends: direct chat, group chat or chat not found. How chats are opened must otherwise stay as it is.

The fault sits in stateProgressBar. It is the view callback that takes a boolean for the progress state, and its body is empty, so both true and false are accepted and dropped. Whatever the bar looks like after onCreate is what it looks like for the rest of the screen's life. The presenter probably calls this method around its lookup, and it has no way to learn that the call has no effect.

The class itself already relies on the method working. onBackPressed404 calls stateProgressBar(false) and only then finishes the activity, so the intent to stop the bar before leaving is written down, and it is lost in the empty body. The two ways out that succeed, openChatDirect and openChatGroup, do not even try: each sets the no-animation flag on its intent and calls startActivityClear, with no word about the bar. Filling in the callback alone would therefore repair the not-found path and leave the other two dependent on the presenter reporting false first.

The body cannot simply be filled in, because the bar is out of reach. onCreate looks up R.id.progressBar into a local variable, which is gone once the method returns. I turn that local into a private field with the same name, mProgressBar. Calling findViewById again inside stateProgressBar would also work, but it repeats the lookup on each report and leaves two places that know the view's id. A field is the plainer choice and fits the m-prefixed name the local already has.

The moment of the lookup matters as well. Today it comes after super.onCreate, and the presenter is injected by Moxy, so the base class most likely sets up the presenter during that call. Callbacks normally arrive only once the view is attached, later than onCreate, but I would rather not have a null field depend on that. setContentView already runs before super.onCreate, so the layout is in place and the lookup can move up between the two. The tint set-up that begins below stays after super.onCreate, because the colour configuration may depend on something the base class prepares, and nothing about the tint needs to change.

For the hidden state I have to choose between INVISIBLE and GONE. I take INVISIBLE. The bar is hidden just as the screen is being left, and I do not want anything else in the layout to shift during that last moment. GONE would let the layout close up around the bar for no gain. For true the value is VISIBLE, so a report of true after false brings the bar back, which is what a boolean state should mean.

The two opening paths end in the same pair of calls, and both now need the same third step. I move the ending into one private method, openChatScreen, which hides the bar, sets the flag and starts the activity. Adding stateProgressBar(false) to each path separately would be shorter by a few lines, but it keeps a sequence that has to match in two places. The remark that setFlags replaces existing flags moves along with the call it describes. I keep setFlags and do not switch to addFlags, since that could change how the chat screen is launched and has nothing to do with the bar.

Take stateProgressBar(false) on a bar that is showing. With the present lines nothing happens and the bar goes on showing. With the new lines its visibility becomes INVISIBLE. A following stateProgressBar(true) is equally ignored today and makes the bar VISIBLE afterwards.

Take openChatDirect(42, "Team", 7) with no earlier report from the presenter. Today the intent is built with "42", "Team" and "7", its flags become FLAG_ACTIVITY_NO_ANIMATION, and startActivityClear is called while the bar still shows. Afterwards the same intent with the same flags goes to the same call, but the bar is INVISIBLE by then. If the presenter has already reported false, hiding it a second time changes nothing.

One thing still has to be checked: that the presenter reports progress on the main thread. An empty method tolerates a call from anywhere, while changing a view's visibility does not. The other callbacks start and finish activities, so they are probably delivered on the main thread already, and I add no thread switching here. Callers are otherwise untouched: the presenter binder still gets its presenter from provideChatMessageOpenIdPresenter, and all the view callbacks keep their signatures.

A test should pin down that true makes the bar visible and false makes it invisible, in both orders. It should also call openChatDirect, openChatGroup and onBackPressed404, each starting from a visible bar, and find the bar invisible after each. For the two opening calls it should check that the started intent carries exactly FLAG_ACTIVITY_NO_ANIMATION, so that sharing the ending is shown not to alter the launch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -33,6 +34,11 @@
     ChatMessageOpenIdPresenter mChatMessageOpenIdPresenter;
 
     /**
+     * Shown while the presenter works on the chat ID; stateProgressBar switches it on and off.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
      * The chat ID comes from the CHAT_ID string extra. A missing extra throws NullPointerException
      * and a non-numeric one throws NumberFormatException, so the presenter cannot be built without
      * a valid integer string.
@@ -47,8 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_open_id);
+        // Looked up before super.onCreate, so that the bar is there for any callback of the
+        // presenter.
+        mProgressBar = findViewById(R.id.progressBar);
         super.onCreate(savedInstanceState);
-        ProgressBar mProgressBar = findViewById(R.id.progressBar);
 
         // The spinner color comes from the configured active tab text color, parsed into a
         // single-color state list.
@@ -60,9 +68,13 @@
     }
 
 
+    /**
+     * Shows the progress bar for true and hides it for false. A hidden bar keeps its place in the
+     * layout, so nothing else on the screen moves.
+     */
     @Override
     public void stateProgressBar(boolean state) {
-
+        mProgressBar.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,16 +82,25 @@
         // IDs are passed on as decimal strings; for example, chatId 42 becomes "42".
         Intent intent = IntentChat.stViewDirect(this,
                 String.valueOf(chatId), chatName, String.valueOf(userId));
-        // setFlags replaces any flags the intent already carries, leaving only the no-animation
-        // flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mNavigator.startActivityClear(this, intent);
+        openChatScreen(intent);
     }
 
     @Override
     public void onBackPressed404() {
         stateProgressBar(false);
         mNavigator.finishActivity(this);
+    }
+
+    /**
+     * Common ending of both open paths: the work on the chat ID is over, so the progress bar is
+     * hidden before the chat screen starts.
+     */
+    private void openChatScreen(Intent intent) {
+        stateProgressBar(false);
+        // setFlags replaces any flags the intent already carries, leaving only the no-animation
+        // flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mNavigator.startActivityClear(this, intent);
     }
 
     @Override
@@ -92,8 +113,7 @@
             members.add(m.getId());
 
         Intent intent = IntentChat.stViewGroup(this, String.valueOf(chatId), chatName, members);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mNavigator.startActivityClear(this, intent);
+        openChatScreen(intent);
     }
 
 }
